Loading or multiplying a matrix in fixed-point form reaches GL, but the tracked copies ignore it. After such a call, reading the matrix back gives a stale result that no longer matches what GL draws with. Fixed-point matrix loads and multiplies should be tracked the same way as the float forms.

Today glLoadMatrixx and glMultMatrixx, in both their array and IntBuffer forms, only forward to the wrapped GL. Their doc comments say this outright: the current copy keeps its old value. The float twins, glLoadMatrixf and glMultMatrixf, replace or post-multiply the current copy. So code that sets up a view with fixed-point matrices leaves getMatrix returning whatever was there before. MatrixGrabber reads the model view and projection through getMatrix, so it would probably hand out wrong matrices in that case.

GL ES fixed-point values are 16.16, which means a float is the int divided by 65536. Converting the 16 ints to a float array lets me reuse the existing paths unchanged. A load becomes an arraycopy into current(), exactly like glLoadMatrixf. A multiply goes through mult with offset 0, like the FloatBuffer form of glMultMatrixf. That keeps the cur * m order and the temp scratch handling in one place.

I considered converting the fixed-point rotate, translate, scale, ortho and frustum calls as well. Those would each need their own conversion and touch many more places. The load and multiply pair is the gap that matters most, because an arbitrary matrix can be expressed with just these two calls. The IntBuffer conversion uses duplicate(), as read(FloatBuffer) does, so the caller's buffer position is not moved. Too few values fail the same way the float forms do: ArrayIndexOutOfBoundsException for arrays, BufferUnderflowException for buffers. The file header's list of pass-through forms must lose these two names.

Here is an example. glLoadMatrixx with a 16.16 identity whose element 12 is 131072 currently leaves the model view copy at plain identity. With the new code, element 12 becomes 2.0 and the diagonal values of 65536 become 1.0. Starting from identity, glMultMatrixx with the same array likewise yields a copy whose element 12 is 2.0. A test should pin both results, and should also check that the IntBuffer forms leave the buffer's position unchanged.

@@ -3,8 +3,9 @@
  * transform is also applied with android.opengl.Matrix to a float copy of the model view,
  * projection or texture matrix, which getMatrix returns. glMatrixMode chooses which of the three
  * copies later calls change, and push and pop keep a separate stack for each mode. The fixed-point
- * forms (glRotatex, glTranslatex, glScalex, glLoadMatrixx, glMultMatrixx, glOrthox, glFrustumx)
- * only pass through and leave the copies as they were.
+ * loads and multiplies (glLoadMatrixx, glMultMatrixx) are converted from 16.16 and tracked too; the
+ * other fixed-point forms (glRotatex, glTranslatex, glScalex, glOrthox, glFrustumx) only pass
+ * through and leave the copies as they were.
  */
 package com.pro.kanda.cadviewer;
 
@@ -269,11 +270,32 @@
     public void glLightxv(int a, int b, IntBuffer c) { gl.glLightxv(a, b, c); }
     public void glLineWidth(float a) { gl.glLineWidth(a); }
     public void glLineWidthx(int a) { gl.glLineWidthx(a); }
-    /**
-     * The fixed-point load is not mirrored, so the current copy keeps its old value.
-     */
-    public void glLoadMatrixx(int[] a, int b) { gl.glLoadMatrixx(a, b); }
-    public void glLoadMatrixx(IntBuffer a) { gl.glLoadMatrixx(a); }
+    /* Converts 16 fixed-point (16.16) values from offset to floats, as GL interprets them. */
+    private static float[] fromFixed(int[] a, int offset) {
+        float[] m = new float[16];
+        for (int i = 0; i < 16; i++) m[i] = a[offset + i] / 65536f;
+        return m;
+    }
+
+    private static float[] fromFixed(IntBuffer a) {
+        // As in read(FloatBuffer), duplicate() leaves the caller's buffer position unchanged.
+        int[] v = new int[16];
+        a.duplicate().get(v);
+        return fromFixed(v, 0);
+    }
+
+    /**
+     * The fixed-point load is converted from 16.16 and replaces the current copy, as
+     * glLoadMatrixf does.
+     */
+    public void glLoadMatrixx(int[] a, int b) {
+        gl.glLoadMatrixx(a, b);
+        System.arraycopy(fromFixed(a, b), 0, current(), 0, 16);
+    }
+    public void glLoadMatrixx(IntBuffer a) {
+        gl.glLoadMatrixx(a);
+        System.arraycopy(fromFixed(a), 0, current(), 0, 16);
+    }
     public void glLogicOp(int a) { gl.glLogicOp(a); }
     public void glMaterialf(int a, int b, float c) { gl.glMaterialf(a, b, c); }
     public void glMaterialfv(int a, int b, float[] c, int d) { gl.glMaterialfv(a, b, c, d); }
@@ -282,10 +304,17 @@
     public void glMaterialxv(int a, int b, int[] c, int d) { gl.glMaterialxv(a, b, c, d); }
     public void glMaterialxv(int a, int b, IntBuffer c) { gl.glMaterialxv(a, b, c); }
     /**
-     * The fixed-point multiply reaches GL without changing any copy.
-     */
-    public void glMultMatrixx(int[] a, int b) { gl.glMultMatrixx(a, b); }
-    public void glMultMatrixx(IntBuffer a) { gl.glMultMatrixx(a); }
+     * The fixed-point multiply is converted from 16.16 and post-multiplies the current copy, as
+     * glMultMatrixf does.
+     */
+    public void glMultMatrixx(int[] a, int b) {
+        gl.glMultMatrixx(a, b);
+        mult(fromFixed(a, b), 0);
+    }
+    public void glMultMatrixx(IntBuffer a) {
+        gl.glMultMatrixx(a);
+        mult(fromFixed(a), 0);
+    }
     public void glMultiTexCoord4f(int a, float b, float c, float d, float e) { gl.glMultiTexCoord4f(a, b, c, d, e); }
     public void glMultiTexCoord4x(int a, int b, int c, int d, int e) { gl.glMultiTexCoord4x(a, b, c, d, e); }
     public void glNormal3f(float a, float b, float c) { gl.glNormal3f(a, b, c); }
